The feedback form does not survive the activity being recreated, for example on rotation or after the process is killed while the image picker is open. The description comes back, but the chosen problem type, the picked pictures and the slot being filled are lost. Submit then silently does nothing until a type is chosen again, and an image picked during such a restart is dropped. The form should come back as the user left it: the same type highlighted, the same pictures in the same slots with their delete icons, and a pending pick landing in the right slot.

The form keeps its state in three plain fields: mQuestionType, which starts at -1, mPosition, which also starts at -1, and the TreeMap mPictures. None of them is written to the saved instance state. When the activity is recreated, the field initializers run again. mQuestionType and mPosition go back to -1 and mPictures starts empty. The image views do not keep their drawables either, so the slots come back blank and the delete icons come back in whatever state the layout gives them.

The one thing that does come back is the description. An EditText freezes its own text and restores it through the view hierarchy in super.onRestoreInstanceState, and that restore runs the TextWatcher. So after a rotation the user sees their text and an updated counter, but no highlighted type. On submit, the check mQuestionType == -1 returns early and shows no message. That is the visible symptom: the button looks dead.

The pick case is worse. A slot click sets mPosition before requestCropPermissions. If the process dies while the picker is open, the result probably arrives in a fresh instance where mPosition is -1. onAvatarSelected guards with mPosition >= 1 && mPosition <= 3, so it stores nothing, matches no case, and the picked image is thrown away without a word.

Here is a concrete case. Type 2 is chosen, pictures sit in slots 1 and 3, the text is "App freezes", and the device rotates. Today the text comes back, both picture slots are empty, mPictures is empty, mQuestionType is -1, and tapping save returns at the type check. With the new lines, the saved state holds the type 2, the position last set by a slot click, and the absolute paths of both files under one key per slot. On restore, both files are put back into mPictures and shown, and type 2 is selected again. A tap on save then reaches the upload with the list [slot 1 file, slot 3 file], in TreeMap order as before.

To do this I override onSaveInstanceState and onRestoreInstanceState. Restoring in onRestoreInstanceState instead of some earlier hook has two advantages. It runs after the view hierarchy has restored the EditText, and it runs before activity results are delivered. So mPosition is back in place by the time a pending pick probably reaches onAvatarSelected. It also keeps the work out of initViews, which gets no Bundle. Both overrides are public, which is allowed as a widening of the platform's protected methods and matches how onPause is already declared.

For the pictures, I save a path string per slot under a key built from a fixed prefix and the slot number, looping over slots 1 to 3 with mPictures.get. That avoids bringing in Map just to walk entries. I store paths rather than putting File objects in the bundle as Serializable. Strings are cheap, they read clearly in the saved state, and a slot with no key simply means an empty slot. On restore I skip a path whose file no longer exists, for example because a cache was cleared, so the slot stays empty rather than showing a broken image and uploading a missing file.

Showing a picture now has two callers, a fresh pick and a restore. So the body of the existing switch in onAvatarSelected becomes showPicture(int slot, File file). It does exactly what the switch did: a rounded load with a 4 dp radius and a visible delete icon for slots 1 to 3, and nothing for any other number. It deliberately does not touch mPictures. onAvatarSelected keeps its own range guard and put, then calls showPicture(mPosition, file), so its behaviour for -1 or out-of-range positions is unchanged. The restore path does its own put before calling the helper. I considered restoring by setting mPosition and calling onAvatarSelected for each slot, but that would overwrite the restored mPosition and tie the restore to the pick flow.

For the type, I read the saved value with a default of -1 and call selectProblemType only when it is not -1. On a fresh instance, mQuestionType is -1, so the first switch restyles nothing. The second switch highlights the saved type, and the trailing trimmed-text check turns the save background on if the restored description is not blank. That matches the order a user would have followed: the watcher has already run while mQuestionType was -1, so it set only the counter, and selectProblemType finishes the job. Doing the type last, after the pictures, keeps that ordering obvious.

Some edge cases. If nothing was ever chosen, the saved type is -1 and nothing is selected, the same as a fresh screen. If the user deleted a picture before rotating, the delete click already removed the key from mPictures, so no path is saved and the slot stays empty. mPosition is restored even when no pick is pending. That is harmless, because outside onSaveInstanceState it is only read in onAvatarSelected and the next slot click overwrites it anyway. A rotation while the loading dialog is up is out of scope: I am not changing what happens to an in-flight upload or submit.

Comments need mending where they become false. The note on the delete icons says onAvatarSelected makes them visible; that now happens in showPicture, from either path. The comment inside onAvatarSelected says "no case below matches", which no longer describes its own body. I also extend the mPictures comment to say that its paths are kept across recreation. The comments on the file, on onPicturesSelected and on the upload order stay true as written. The only new import is the platform Bundle.

Nothing a caller relies on changes. onViewClicked, the public fields and the presenter interfaces keep their signatures. The upload and submit payloads are built exactly as before, from mPictures values in slot order and from the text and type. The saved state keys exist only in the bundle of this screen, so no server or stored format is involved.

A Robolectric test can pin this down, since the activity is already built with buildActivity(...).setup() there. It should select a type, put files into two slots through onAvatarSelected with mPosition set, and recreate the controller. It should then assert that mQuestionType matches, that mPictures holds the same slots with the same paths, and that the delete icons are visible. A second case should set mPosition to 2, recreate, call onAvatarSelected, and check that the file lands in slot 2. A third should delete a file from disk before recreating and check that its slot stays empty.

@@ -9,6 +9,7 @@
  */
 package com.ralvadex.seeuchat.release.feedback;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -77,8 +78,9 @@
     // 圖片
     @BindView(R.id.edit_pic_siv_one) public SquareImageView mEditPicSiv_One;
     /**
-     * Each delete icon is made visible by onAvatarSelected when its slot gets a picture. It is
-     * hidden again when clicked, and the click also drops the slot from mPictures.
+     * Each delete icon is made visible by showPicture when its slot gets a picture, whether picked
+     * or restored after the screen is recreated. It is hidden again when clicked, and the click
+     * also drops the slot from mPictures.
      */
     @BindView(R.id.edit_del_pic_siv_one_iv) public ImageView mEditDelPicSiv_OneIv;
     @BindView(R.id.edit_pic_siv_two) public SquareImageView mEditPicSiv_Two;
@@ -88,7 +90,12 @@
     // 标题tv
     @BindView(R.id.common_title_tv) public TextView mCommonTitleTv;
 
-    // 选择了第几张照片
+    // Keys of the saved instance state; picture paths are stored under the prefix plus the slot.
+    private static final String STATE_QUESTION_TYPE = "feedback_question_type";
+    private static final String STATE_POSITION = "feedback_position";
+    private static final String STATE_PICTURE_PREFIX = "feedback_picture_";
+
+    // 选择了第几张照片 (kept across recreation so a pending pick lands in its slot)
     public int mPosition = -1;
 
     // 问题类型
@@ -100,7 +107,8 @@
      */
     public AvatarPresenter mAvatarPresenter = new AvatarPresenter(this);
 
-    // The picked image of each slot (1 to 3), uploaded on submit.
+    // The picked image of each slot (1 to 3), uploaded on submit. The file paths are kept in the
+    // saved state so the pictures come back when the screen is recreated.
     public TreeMap<Integer, File> mPictures = new TreeMap<>();
 
     /**
@@ -193,14 +201,24 @@
 
     @Override
     public void onAvatarSelected(File file) {
-        // When mPosition is still -1 or is outside 1 to 3, nothing is stored and no case below
-        // matches. Picking again for a filled slot replaces its file, since put overwrites the
-        // existing key.
+        // When mPosition is still -1 or is outside 1 to 3, nothing is stored and showPicture
+        // shows nothing. Picking again for a filled slot replaces its file, since put overwrites
+        // the existing key.
         if (mPosition >= 1 && mPosition <= 3)
         {
             mPictures.put(mPosition, file);
         }
-        switch (mPosition)
+        showPicture(mPosition, file);
+    }
+
+    /**
+     * Shows the file in the given slot (1 to 3) with rounded corners and makes the slot's delete
+     * icon visible. Used for a freshly picked image and for a restored one; any other slot
+     * number matches no case and shows nothing. It does not touch mPictures.
+     */
+    public final void showPicture(int slot, File file)
+    {
+        switch (slot)
         {
             case 1:
                 // Corners are rounded with a 4 dp radius converted to pixels.
@@ -457,6 +475,56 @@
     }
 
     /**
+     * Keeps the chosen type, the slot being picked for and the picture paths, so a recreated
+     * screen shows the form as it was left. The description is saved by the EditText itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_TYPE, mQuestionType);
+        outState.putInt(STATE_POSITION, mPosition);
+        for (int slot = 1; slot <= 3; slot++)
+        {
+            File file = mPictures.get(slot);
+            if (file != null)
+            {
+                outState.putString(STATE_PICTURE_PREFIX + slot, file.getAbsolutePath());
+            }
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // super restores the description and runs the text watcher while mQuestionType is still
+        // -1, so only the counter is updated there; selectProblemType below sets the save
+        // background when the trimmed text is not empty.
+        super.onRestoreInstanceState(savedInstanceState);
+        mPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        for (int slot = 1; slot <= 3; slot++)
+        {
+            String path = savedInstanceState.getString(STATE_PICTURE_PREFIX + slot);
+            if (path == null)
+            {
+                continue;
+            }
+            File file = new File(path);
+            // A file removed in the meantime leaves its slot empty and out of the upload.
+            if (file.exists())
+            {
+                mPictures.put(slot, file);
+                showPicture(slot, file);
+            }
+        }
+        int questionType = savedInstanceState.getInt(STATE_QUESTION_TYPE, -1);
+        if (questionType != -1)
+        {
+            selectProblemType(questionType);
+        }
+    }
+
+    /**
      * Leaving the screen calls ToastUtils.cancel() as a cleanup for the toast calls made on submit.
      */
     @Override
